The observer always measures the music stream, so an integration whose ads play on another audio stream still reports the music level to every tracked session. It should be possible to choose which stream is watched, with existing setups still reporting music volume as they do today.

Today `currentVolumeRatio` reads `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` hard-coded. The result is compared with `volume` in `onChange` and sent on through `dispatchVolume`. If an ad plays its audio on some other stream, the ratio every session receives through `setDeviceVolume` describes a stream the ad does not use. A user can mute the ad's actual stream and the sessions never hear about it. The only way to change this is to edit the class.

I want the stream to be a constructor option stored in a final `streamType` field, and I want both audio manager calls to use it. The four-argument constructor stays, and it delegates with `AudioManager.STREAM_MUSIC`, so existing callers compile and behave exactly as before. I considered a setter or a non-final field, but changing the stream after registration would leave `volume` holding a ratio from a different stream. The next `onChange` could then dispatch or suppress a value for the wrong reason. Fixing the stream at construction avoids that mismatch. I also considered passing the stream into `currentVolumeRatio`, but `onChange` is the only path that calls it and it has nothing to pass, so the choice belongs to the object.

The ratio logic itself does not change. A level or maximum of zero or below still gives 0, and anything above 1 is clamped. The initial `volume` of 0 still means a change while the chosen stream is silent sends nothing. `dispatchVolume` needs no change because it forwards `volume` and never reads the stream. The header comment says the observer turns the music stream level into a ratio, so it has to be reworded to say music is only the default. A test should check that the old constructor still reads `STREAM_MUSIC`. It should also check that an observer built with another stream queries that stream for both the level and the maximum.

Take music at level 7 of 15 while the other stream sits at 3 of 7. Under the present lines, any observer reports about 0.467. With the new lines, the default observer still reports about 0.467, and an observer built for the other stream reports about 0.429.

@@ -1,6 +1,7 @@
 /*
- * Watches content changes on the given handler and turns the music stream level into a ratio from
- * 0 to 1. When the ratio changes, it sends the new value to every ad session the dispatcher's
+ * Watches content changes on the given handler and turns the level of the chosen audio stream (the
+ * music stream unless another is given) into a ratio from 0 to 1. When the ratio changes, it sends
+ * the new value to every ad session the dispatcher's
  * registry tracks, invoking setDeviceVolume through BridgeInvoker.
  */
 package media.volume;
@@ -30,12 +31,19 @@
      * sends nothing.
      */
     public float volume;
+    /** The AudioManager stream whose level is turned into the ratio; fixed for the observer's life. */
+    public final int streamType;
     public VolumeObserver(Handler handler, Context context, CoroutineScope sessionScope, VolumeDispatcher adEvsDispatcher ) {
+        this(handler, context, sessionScope, adEvsDispatcher, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, CoroutineScope sessionScope, VolumeDispatcher adEvsDispatcher, int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.scope = sessionScope;
         this.sink = adEvsDispatcher;
+        this.streamType = streamType;
     }
 
     @Override
@@ -67,8 +75,8 @@
 
     public final float currentVolumeRatio() {
         AudioManager audioManager = this.audioManager;
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         CoroutineScope sessionScope = this.scope;
         sessionScope.getClass();
         float currentVolumeRatio = 0;
